The ask-screen test only follows the happy path through the channel picker: open it once, pick "旅行", send. Nothing covers a user who goes back to the picker. Choosing a different row on a second visit should replace the earlier channel. Leaving the picker without choosing should keep the channel already shown rather than clearing it or crashing on a result with no data. The picker plumbing (opening, waiting for rows, replaying the result) is also written inline, so every new case would copy it. Both revisit cases need coverage, and that plumbing should be shared.

Today asksInChosenChannel does everything inline. It builds the intent with the "uid" and "name" extras and waits until question_money reads "￥5". It clicks chanel_btn, fetches the picker with next(ask, SelectChannelActivity.class), and polls until channel_list has three children. It clicks row 1, pops the ask screen's started-for-result entry, and checks its request code against AskOtherActivity.REQUEST_CHANNEL_PAYMENT. Finally it replays the picker's result code and intent into the ask screen through receiveResult. The second test builds the same intent again with uid "9999". The picker sequence exists exactly once, and any new scenario touching the picker would need its twenty-odd lines again.

The gap is behavioural, not just cosmetic. The ask screen's result handling is reached only with a successful pick. A real user can open the picker, look, and press back. Then the ask screen gets its request code back with RESULT_CANCELED and a null intent. If the handler reads an extra from the intent without checking the code, that path throws. If it resets chanel_name on any result, the user silently loses the channel they chose earlier. The same is true of picking twice. The second result must overwrite the first, and nothing checks that the handler isn't ignoring results once a channel is set. Both are things a maintainer of this screen would break without noticing.

So I want two new tests and a set of small private helpers they share with the existing first test. The helpers are: openAsk(uid), which builds and sets up the activity with the fixed name extra; waitForPrice(ask), the existing poll on "￥5"; and openPicker(ask), which clicks chanel_btn, takes the next SelectChannelActivity, and waits for three rows. Alongside them go channelNameAt(select, index), clickChannel(select, index), which clicks the row and asserts the picker is finishing, and replayResult(ask, select). The last one pops the started-for-result entry, checks REQUEST_CHANNEL_PAYMENT, and hands the picker's result code and result intent to receiveResult. chosenChannel(ask) reads chanel_name.

I considered keeping the first test as it is and writing the helpers only for the new tests. That would leave two copies of the same sequence that could drift, for example if the expected row count changes. The comment already says that editing the stub data changes the three. With one openPicker, that number and its comment live in one place. The first test keeps every assertion it has. The empty-question toast, the "旅行" row check, isFinishing on the picker, the request code, the "旅行" channel name, the success toast and the server page check all still happen. Some of them just happen inside a helper now.

The request-code check moves into replayResult. That tightens the new tests too: every replay verifies that the ask screen started the picker for a result with REQUEST_CHANNEL_PAYMENT, including the second visit. Without that, a second open that used plain startActivity would go unnoticed. Then getNextStartedActivityForResult would return null and the test would fail with a confusing null pointer instead of a clear mismatch.

For the back-out case I don't want to depend on how SelectChannelActivity handles onBackPressed. It might set its own result, and I'm not going to assume either way. Calling finish() on the picker directly models "the user left without touching a row". The test then asserts that the picker's result code is Activity.RESULT_CANCELED before replaying it. If the picker ever starts setting a default result on finish, that assertion points at the change rather than the ask screen failing mysteriously. It also puts the android.app.Activity import to use; the file already imports it but never referred to it.

Walking through the back-out test with values: log in as MEMBER_MAN, open the ask screen for "1002", wait for "￥5", open the picker, click row 1, replay. chanel_name reads "旅行". Open the picker a second time and call finish() without clicking. The shadow's result code should be 0, which is RESULT_CANCELED, and the result intent should be null. Replaying those into the ask screen must leave chanel_name at "旅行". Under the present test file there is no such case at all, so an ask screen that blanked the name or crashed on null data would still pass.

The replace case works similarly. After the first pick gives "旅行", the second visit reads the name at row 2. The test asserts that it isn't "旅行", so the case actually distinguishes the rows. It then clicks row 2, replays, and expects chanel_name to equal that row's name. I deliberately don't hard-code row 2's text. Only row 1's "旅行" is pinned by the existing test, and I'd rather not tie another literal to the stub data.

The uid "9999" test changes only in how it builds the activity; openAsk("9999") produces the same intent. Its settle calls, its sure_btn click and its assertFalse on isFinishing stay exactly as they are. I don't touch the dialog handling there.

Edge cases in the helpers: next() comes from the base class and, I believe, pops started activities independently of the for-result list. The existing test already calls next() and then getNextStartedActivityForResult on the same click, so keeping that order inside openPicker and replayResult preserves today's behaviour. For a second visit both lists get a fresh entry, so each replay pairs with its own picker. The poll for three rows is declared throws Exception in the helper because the test methods already declare it. I don't know whether waitFor throws a checked exception, and this covers both.

waitForPrice needs the activity reference to be final for the anonymous Callable, so its parameter is final. The first test still declares ask final because its later isFinishing poll captures it. The new tests don't capture ask in anonymous classes, so they can leave it non-final. openPicker captures the channels list in its own final local, as the original code did.

The header comment at the top describes what the file tests. It says only that the second test checks the no-price path, so it needs a sentence about the revisit cases; otherwise it understates the coverage. The inline comments that explained the row count and the replay move with the code into the helpers, worded for all the tests rather than "this test".

What the new tests pin down, in short: a cancelled picker result is harmless and keeps the previous channel, and a later successful pick overrides an earlier one, both with the request code checked on each round. Nothing about the price, the toasts or the dialog is loosened, and the first scenario still ends by reading the channel page for cid=3 and finding the question text.

@@ -4,7 +4,8 @@
  * SelectChannelActivity and sends the question. The channel choice reaches the ask screen only
  * because the test replays the picker's result code and intent into it by hand; Robolectric builds
  * each activity separately. The second test checks that confirming when no price came back leaves
- * the screen open.
+ * the screen open. Two more tests revisit the picker: choosing another row replaces the earlier
+ * channel, and leaving the picker without choosing keeps it.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -42,44 +43,22 @@
     @Test
     public void asksInChosenChannel() throws Exception {
         login(MEMBER_MAN);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskOtherActivity.class)
-                .putExtra("uid", "1002").putExtra("name", "小雨");
-        final AskOtherActivity ask = Robolectric.buildActivity(AskOtherActivity.class, intent).setup().get();
+        final AskOtherActivity ask = openAsk("1002");
         // The price text is filled in from the server reply, so nothing is clicked until it reads
         // "￥5". Otherwise later steps could fail for the wrong reason.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) ask.findViewById(R.id.question_money)).getText().toString().equals("￥5");
-            }
-        });
+        waitForPrice(ask);
         // Sending with an empty question field must be refused with this toast, before any confirm
         // dialog appears.
         ask.findViewById(R.id.question_send_btn).performClick();
         assertEquals("请填写您需要问的问题", ShadowToast.getTextOfLatestToast());
 
-        ask.findViewById(R.id.chanel_btn).performClick();
-        final SelectChannelActivity select = next(ask, SelectChannelActivity.class);
-        final LinearLayout channels = (LinearLayout) select.findViewById(R.id.channel_list);
-        // Channel rows are added to channel_list only after the server answers. Three is the row
-        // count this test expects from the stub data, so editing that data changes this number.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return channels.getChildCount() == 3;
-            }
-        });
-        assertEquals("旅行", ((TextView) channels.getChildAt(1).findViewById(R.id.channel_name)).getText().toString());
-        // Clicking the second row (index 1, "旅行") finishes the picker. The ask screen must have
-        // started it for a result with REQUEST_CHANNEL_PAYMENT, which the next lines check.
-        channels.getChildAt(1).performClick();
-        assertTrue(select.isFinishing());
-        ShadowActivity.IntentForResult started = shadowOf(ask).getNextStartedActivityForResult();
-        assertEquals(AskOtherActivity.REQUEST_CHANNEL_PAYMENT, started.requestCode);
-        // receiveResult hands the picker's result code and intent to the ask screen's result
-        // handling. That handling is what fills chanel_name with the chosen channel.
-        shadowOf(ask).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("旅行", ((TextView) ask.findViewById(R.id.chanel_name)).getText().toString());
+        final SelectChannelActivity select = openPicker(ask);
+        assertEquals("旅行", channelNameAt(select, 1));
+        // Clicking the second row (index 1, "旅行") finishes the picker. Replaying its result into
+        // the ask screen is what fills chanel_name with the chosen channel.
+        clickChannel(select, 1);
+        replayResult(ask, select);
+        assertEquals("旅行", chosenChannel(ask));
 
         ((EditText) ask.findViewById(R.id.happy_edit)).setText("大理几月去最好？");
         ask.findViewById(R.id.question_send_btn).performClick();
@@ -106,9 +85,7 @@
     public void confirmWithoutAPriceStaysOnTheScreen() throws Exception {
         login(MEMBER_MAN);
         // the server knows no such user, so no price comes back
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskOtherActivity.class)
-                .putExtra("uid", "9999").putExtra("name", "小雨");
-        AskOtherActivity ask = Robolectric.buildActivity(AskOtherActivity.class, intent).setup().get();
+        AskOtherActivity ask = openAsk("9999");
         // settle() is called before sending, so the price request for the unknown uid has had its
         // chance to answer.
         settle();
@@ -120,4 +97,91 @@
         // reply would already have taken effect.
         assertFalse(ask.isFinishing());
     }
+
+    @Test
+    public void choosingAgainReplacesTheChannel() throws Exception {
+        login(MEMBER_MAN);
+        AskOtherActivity ask = openAsk("1002");
+        waitForPrice(ask);
+        SelectChannelActivity first = openPicker(ask);
+        clickChannel(first, 1);
+        replayResult(ask, first);
+        assertEquals("旅行", chosenChannel(ask));
+        // A second visit starts the picker for a result again, and the row picked there wins.
+        SelectChannelActivity second = openPicker(ask);
+        String other = channelNameAt(second, 2);
+        assertFalse("旅行".equals(other));
+        clickChannel(second, 2);
+        replayResult(ask, second);
+        assertEquals(other, chosenChannel(ask));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheChosenChannel() throws Exception {
+        login(MEMBER_MAN);
+        AskOtherActivity ask = openAsk("1002");
+        waitForPrice(ask);
+        SelectChannelActivity first = openPicker(ask);
+        clickChannel(first, 1);
+        replayResult(ask, first);
+        // The picker is opened again and left without touching a row, so it hands back a
+        // cancelled result with no intent. The earlier choice must survive that.
+        SelectChannelActivity second = openPicker(ask);
+        second.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        replayResult(ask, second);
+        assertEquals("旅行", chosenChannel(ask));
+    }
+
+    private static AskOtherActivity openAsk(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskOtherActivity.class)
+                .putExtra("uid", uid).putExtra("name", "小雨");
+        return Robolectric.buildActivity(AskOtherActivity.class, intent).setup().get();
+    }
+
+    private void waitForPrice(final AskOtherActivity ask) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) ask.findViewById(R.id.question_money)).getText().toString().equals("￥5");
+            }
+        });
+    }
+
+    private SelectChannelActivity openPicker(AskOtherActivity ask) throws Exception {
+        ask.findViewById(R.id.chanel_btn).performClick();
+        SelectChannelActivity select = next(ask, SelectChannelActivity.class);
+        final LinearLayout channels = (LinearLayout) select.findViewById(R.id.channel_list);
+        // Channel rows are added to channel_list only after the server answers. Three is the row
+        // count these tests expect from the stub data, so editing that data changes this number.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return channels.getChildCount() == 3;
+            }
+        });
+        return select;
+    }
+
+    private static String channelNameAt(SelectChannelActivity select, int index) {
+        LinearLayout channels = (LinearLayout) select.findViewById(R.id.channel_list);
+        return ((TextView) channels.getChildAt(index).findViewById(R.id.channel_name)).getText().toString();
+    }
+
+    private static void clickChannel(SelectChannelActivity select, int index) {
+        ((LinearLayout) select.findViewById(R.id.channel_list)).getChildAt(index).performClick();
+        assertTrue(select.isFinishing());
+    }
+
+    // The ask screen must have started the picker for a result with REQUEST_CHANNEL_PAYMENT.
+    // receiveResult then hands the picker's result code and intent to its result handling.
+    private static void replayResult(AskOtherActivity ask, SelectChannelActivity select) {
+        ShadowActivity.IntentForResult started = shadowOf(ask).getNextStartedActivityForResult();
+        assertEquals(AskOtherActivity.REQUEST_CHANNEL_PAYMENT, started.requestCode);
+        shadowOf(ask).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    private static String chosenChannel(AskOtherActivity ask) {
+        return ((TextView) ask.findViewById(R.id.chanel_name)).getText().toString();
+    }
 }
